Product prices can only be given as a double, so amounts of ten million and up are sent with an exponent and trailing zeros are lost. Let callers also pass a BigDecimal to setPrice and have it sent as plain decimal digits. Prices given as a double must keep their present text.

Today setPrice takes only a double and writes Double.toString(d) under the key "pr". That is fine for ordinary amounts, but Double.toString switches to scientific notation once a nonzero magnitude reaches ten million or falls below one thousandth. A price of 12345678.9 therefore goes out as "1.23456789E7", and 0.0005 as "5.0E-4". A caller who already keeps money in BigDecimal has to squeeze it through a double first, which drops its scale and can lose digits.

I want a second setPrice that takes a BigDecimal and stores toPlainString(), which never uses an exponent and keeps the scale the caller chose. With it, new BigDecimal("12345678.90") is stored as "12345678.90", where passing its doubleValue() to the present method gives "1.23456789E7". A value built from "1E+3" becomes "1000", whereas its own toString() would give "1E+3", so toPlainString() is the call that matters here.

The other option is to reformat inside the double version. I leave that alone, because it changes text that existing callers already send: 3 is stored as "3.0" now and whoever reads the parameter may depend on that. The new method has the same name and key, so whichever price is set last should win, given that setters probably share one map entry per key. Existing calls still resolve to the double version, since neither a primitive nor a boxed number converts to BigDecimal.

A null BigDecimal fails with a NullPointerException at the toPlainString() call, before anything is stored; I say so in the comment. I do no rounding or range check, as the double version has none either. The comment on the double version should also mention the exponent, so that readers know when to prefer the other one. A test should pin "12345678.90" and "1000" for the BigDecimal inputs above, and "12.5" and "1.23456789E7" for the doubles 12.5 and 12345678.9.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,10 +73,23 @@
     }
 
     /**
-     * Double.toString is used, so 12.5 becomes "12.5" and 3 becomes "3.0".
+     * Double.toString is used, so 12.5 becomes "12.5" and 3 becomes "3.0". Very large or very small
+     * amounts get an exponent, so 12345678.9 becomes "1.23456789E7"; pass a BigDecimal to avoid it.
      */
     public ProductHitParams setPrice(double d) {
         params_("pr", Double.toString(d));
+        return this;
+    }
+
+    /**
+     * Stores the price in plain decimal digits, never with an exponent, and keeps its scale, so
+     * new BigDecimal("12345678.90") becomes "12345678.90". It uses the same key as the double
+     * version, so the two replace each other.
+     *
+     * @throws NullPointerException if the price is null
+     */
+    public ProductHitParams setPrice(BigDecimal bigDecimal) {
+        params_("pr", bigDecimal.toPlainString());
         return this;
     }
 
